The worship list builds a brand-new click handler object for every row it shows, even though every handler does the same thing. Long categories build many throwaway objects while the list is being filled. Rows should share one handler, and tapping a row must still open its details.

init walks the cursor and builds one TableRow per worship entry. Each row gets its own anonymous View.OnClickListener, created inside the loop. None of these listeners captures anything that is specific to the row. Each one reads the id back with (int)v.getTag() from the view it is handed, asks getFragmentManager() for the manager, and replaces worshipContainer with WorshipInner.newInstance(ID). The code is the same on every pass, so every iteration allocates an object that only duplicates the previous one. For a category with 30 entries, the present code creates 30 listener instances. With a single shared one, it creates exactly 1.

The tag design already makes sharing possible. The id is stored per row with tableRow.setTag(id), and the listener reads it from the clicked view, not from a captured variable. I therefore create the listener once, before the cursor is walked, and pass that same instance to every row's setOnClickListener. I considered keeping a per-row listener that captures the id. That would go against the existing tag mechanism and keep the allocation I want to remove. Moving the listener to a field is not worth it either, because init runs once per view creation and a local is enough.

Behaviour stays the same. Tapping a row whose tag is 7 still commits a replace to WorshipInner.newInstance(7) with the "worshipInner" tag and the "worshipList" back-stack name. When the cursor is empty, the listener is built but never attached, and nothing visible changes. getFragmentManager() is still called at click time inside onClick, not while the list is built, so the fragment's state at the moment of the tap is what counts, as it does today. The comment above setTag describes "the listener" reading the tag. I adjust it so it refers to the shared listener.

A test should open a category with several rows, tap two different rows in turn, and check that each opens WorshipInner with its own id. Pressing Back should return to WorshipList, as the existing back-stack check expects.

@@ -115,6 +115,21 @@
         // "null", which then becomes the value the query matches.
         Cursor cursor = db.rawQuery("SELECT * FROM worship WHERE category = ?", new String[]{String.valueOf(category)});
 
+        // One listener serves every row. It finds the row's id through the clicked view's tag.
+        View.OnClickListener rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int ID = (int)v.getTag();
+                FragmentManager fragmentManager = getFragmentManager();
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+                fragmentTransaction
+                        .replace(R.id.worshipContainer, WorshipInner.newInstance(ID), "worshipInner")
+                        .addToBackStack("worshipList")
+                        .commit();
+            }
+        };
+
         // With no matching rows, the table stays as the layout defines it.
         if(cursor != null && cursor.getCount() > 0){
             cursor.moveToFirst();
@@ -145,22 +160,10 @@
                 goDetail.setImageResource(R.drawable.detail);
                 goDetail.setLayoutParams(goDetailParams);
 
-                // The row's id travels as its tag. The listener reads it back from the clicked
-                // view and unboxes the Integer with the (int) cast.
+                // The row's id travels as its tag. The shared listener reads it back from the
+                // clicked view and unboxes the Integer with the (int) cast.
                 tableRow.setTag(id);
-                tableRow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int ID = (int)v.getTag();
-                        FragmentManager fragmentManager = getFragmentManager();
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-                        fragmentTransaction
-                                .replace(R.id.worshipContainer, WorshipInner.newInstance(ID), "worshipInner")
-                                .addToBackStack("worshipList")
-                                .commit();
-                    }
-                });
+                tableRow.setOnClickListener(rowClick);
 
                 TextView dividerLine = new TextView(innerView.getContext());
                 dividerLine.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
